The tong challenge allows three declarations per week, but that number is hard-coded separately in the limit check and in the increment cap. Nothing reports how many declarations a tong still has this week. Any caller that wants to tell players "you have N declarations left" has to repeat the 3 and remember the weekly reset. The limit should be defined once and readable by callers. A tong should also be able to report its remaining weekly declarations. That figure must honour the lazy weekly reset and never go negative.

Today the weekly declaration rule lives in two literal 3s. One is in isReachDeclarePkCountLimit, which compares getDeclarePkCount() >= 3. The other is in incrementDeclarePkCount, which caps the incremented count with "if (++count > 3) count=3". The comment above that cap says it deliberately matches the limit check. That is a sign the two are meant to be one value but nothing ties them together. If one is tuned and the other forgotten, the cap and the check disagree. With the cap at 3 and the check at 4, for example, the limit can never be reached.

The class also gives no answer to "how many are left". The only inputs a caller has are getDeclarePkCount and its own copy of the limit. The weekly behaviour is also easy to get wrong. getDeclarePkCount resets declarePkCount to 0 when UtilsTool.isThisWeek says lastDeclarePkTime is outside the current week, and it moves lastDeclarePkTime to now. A caller reading the raw count through the field or a stale value would miss that reset. So the remaining figure belongs in this class, next to the code that owns the reset.

I could leave the literals and only add a method that computes 3 minus the count. That would create a third copy of the number, which is the weakness I am trying to remove. Instead I introduce one public static final int holding the weekly maximum, set to 3. I use it in the limit check, in the increment cap and in the new remaining-count method. Making it public lets the tong service or UI text refer to the same number rather than re-typing it. Its value stays 3, so existing behaviour is unchanged: the limit check still returns true at a count of 3 or more, and the increment still stops at 3.

The new method reads through getDeclarePkCount, exactly like isReachDeclarePkCountLimit does, so the lazy weekly reset happens first. It returns the maximum minus that count, floored at 0. The floor matters because declarePkCount is not always produced by the capped increment. decode calls setDeclarePkCount with whatever integer sits in field 6, and setDeclarePkCount itself does no clamping. A stored 5 would otherwise yield -2. I do not clamp in the setter or in decode. That would change what decode produces from saved data, and the task does not ask for it.

Some examples with the present and new lines. Take a tong whose lastDeclarePkTime falls in the current week and whose declarePkCount is 1. Today isReachDeclarePkCountLimit returns false, and there is no remaining figure. After the change, the check still returns false and the remaining count is 2. Now take a tong with declarePkCount 3 and a lastDeclarePkTime from last week. Today the limit check first resets the count to 0, so it returns false. The new remaining count triggers the same reset and reports 3. A decoded count of 5 in the current week gives true from the limit check both before and after, and the remaining count is 0 rather than negative.

Edge cases follow from the shared getter. Calling the remaining-count method can itself move lastDeclarePkTime to now when the week has rolled over. That is the same side effect isReachDeclarePkCountLimit and the increment and decrement methods already have, so it introduces nothing new. decrementDeclarePkCount floors at 0 and needs no reference to the maximum, so it stays as it is. encode and decode are untouched: the count is still written as field 6, and the stored format does not change.

Beyond the code, the comments need mending. The cap comment in incrementDeclarePkCount names the literal 3 and should point at the shared maximum instead. The same goes for the limit-check comment. The class header comment describes the weekly count handling, so I add a sentence there saying the limit and the remaining figure share one constant. Callers such as TongService keep working unchanged, since no existing signature or result changes.

A test should pin down three things. The first is that the remaining count equals the maximum minus the count within the week (1 gives 2, 3 gives 0). The second is that a count from a previous week reports the full maximum after the reset. The third is that an over-limit decoded value such as 5 reports 0. The test should also assert that repeated increments stop at the maximum and that isReachDeclarePkCountLimit turns true exactly when the remaining count reaches 0.

@@ -4,7 +4,10 @@
  * for the current phase. encode writes the persistent fields as one comma-separated line and
  * decode rebuilds an instance from it, so the two must keep the same field order.
  * getDeclarePkCount resets the weekly count lazily, and incrementDeclarePkCount and
- * decrementDeclarePkCount read through it so that reset happens first. toFree returns the instance
+ * decrementDeclarePkCount read through it so that reset happens first. The weekly limit is the one
+ * constant MAX_DECLARE_PK_COUNT_PER_WEEK, shared by the limit check, the increment cap and
+ * getLeftDeclarePkCount, which reports how many declarations remain this week.
+ * toFree returns the instance
  * to status 0 and cancels any pending timer.
  */
 package mmo.tong;
@@ -19,6 +22,11 @@
 import mmo.utils.UtilsTool;
 
 public class TongPkInfo {
+
+	/**
+	 * 每周最多可报名对战的次数。限制检查、计数上限和剩余次数都以此为准。
+	 */
+	public static final int MAX_DECLARE_PK_COUNT_PER_WEEK = 3;
 
 	/**
 	 * pk状态（无状态、发起报名、等待响应、已响应、等待pk时间）
@@ -235,11 +243,22 @@
 	 */
 	public boolean isReachDeclarePkCountLimit() {
 		// Goes through getDeclarePkCount, so a count left from an earlier week is reset before the
-		// limit of 3 is compared.
-		if (getDeclarePkCount() >= 3) {
+		// limit of MAX_DECLARE_PK_COUNT_PER_WEEK is compared.
+		if (getDeclarePkCount() >= MAX_DECLARE_PK_COUNT_PER_WEEK) {
 			return true;
 		}
 		return false;
+	}
+
+	/***
+	 * 疆场军团本周剩余报名次数
+	 * @return
+	 */
+	public int getLeftDeclarePkCount() {
+		// Reads through getDeclarePkCount so the weekly reset happens first; floored at 0 because a
+		// decoded or directly set count may exceed the limit.
+		int left = MAX_DECLARE_PK_COUNT_PER_WEEK - getDeclarePkCount();
+		return left > 0 ? left : 0;
 	}
 
 	public long getTargetTongId() {
@@ -355,10 +374,11 @@
 	public void incrementDeclarePkCount() {
 		int count = this.getDeclarePkCount();
 		
-		// The count is capped at 3, the same limit isReachDeclarePkCountLimit checks, so 3 stays
-		// 3, and each call moves lastDeclarePkTime to now.
-		if (++count > 3)
-			count=3;
+		// The count is capped at MAX_DECLARE_PK_COUNT_PER_WEEK, the same limit
+		// isReachDeclarePkCountLimit checks, so a full count stays full, and each call moves
+		// lastDeclarePkTime to now.
+		if (++count > MAX_DECLARE_PK_COUNT_PER_WEEK)
+			count = MAX_DECLARE_PK_COUNT_PER_WEEK;
 		
 		this.declarePkCount = count;
 		this.lastDeclarePkTime = System.currentTimeMillis();
